Collected drops that aren't gems always fly to one hard-coded screen point (the gem drop follows the hero). The spawning code has no way to send a drop toward something meaningful, such as the counter for the reward it grants, or toward something that moves. I'd like callers to be able to name a destination entity that the drop follows. When none is given, drops should behave exactly as they do today.

In onUpdate the drop eases from its start position toward targetX and targetY. These default to GameConstants.ICON_SIZE and GameConstants.BASE_WIDTH. The only case that overrides them is when `collected` is set, which happens only for code 1005, and the hero is present with an id other than -1. The hero's Position is then read every frame. So every other drop lands on the same fixed spot, and the caller that sets `item` and `duration` cannot steer it. That is the gap: the per-frame following that already exists for the hero cannot be used for anything else.

I want to add a public `target` entity next to `item`, which the spawner sets the same way it sets the other public fields. I considered two other options. One was public fixed coordinates, but those would not follow a moving HUD element or unit. The other was widening `collected` to more codes, but that would change which drops seek the hero, and nobody asked for that. An entity target reuses the existing pattern of reading Positions each frame, with the same liveness check of id != -1 used on the hero. That check probably applies to any Entity, since Positions.get accepts both self and the hero.

The priority has to stay compatible. Code 1005 with a live hero still goes to the hero. Otherwise a non-null, live target is used. If neither gives a Position, targetPos stays null and the fixed point is kept, just as a null hero position keeps it today. One small difference: a 1005 drop whose hero is gone will now fall through to target if one is set, rather than jumping straight to the fixed point. When target is unset, that path is unchanged. I restructure the branch so both sources fill targetPos and a single null check copies the coordinates. With no target set, the results are identical to now. The file header and the inline comment both claim the fixed point is the only alternative to the hero, so both need updating.

Here is a worked example. A drop starts at (100, 200), its target sits at (400, 600), and progress is 0.5, so pow3Out gives 0.875. With the target it moves to x = 100 + 300 × 0.875 = 362.5 and y = 200 + 400 × 0.875 = 550. Today the same frame would interpolate toward (ICON_SIZE, BASE_WIDTH) instead. If the target moves to (500, 600) on the next frame, the path bends toward it, because the position is read again on each frame.

A test should pin down four cases. With target null, the drop path is unchanged. With a live target, the drop ends near the target's Position. A target with id -1 falls back to the fixed point. Code 1005 with a live hero ignores the target. The scaling, the end event 10 and self.destroy() are untouched.

@@ -4,8 +4,9 @@
  * player is silent, play a sound and report to analytics. Codes with no case of their own fall
  * back to item.kind: 2 unlocks a slot, 3 destroys the handle's payload and attaches the handle to
  * a slot, and 4 destroys the payload and applies a package. onUpdate then flies the drop over
- * duration seconds with pow3Out easing toward a fixed point, or toward the hero for code 1005,
- * shrinking it as it goes. At the end it dispatches event 10 and destroys itself.
+ * duration seconds with pow3Out easing toward the hero for code 1005, else toward target when it
+ * is set and alive, else toward a fixed point, shrinking it as it goes. At the end it dispatches
+ * event 10 and destroys itself.
  */
 package app.battle.skill;
 
@@ -50,6 +51,12 @@
     */
    public float duration = 1f;
    public Drop.DropEntry item;
+   /**
+    * Optional entity the drop flies to instead of the fixed point, such as a HUD counter. Its
+    * position is read on each frame. Code 1005 still flies to the hero while the hero is alive;
+    * when target is null, destroyed or has no position the fixed point is used.
+    */
+   public Entity target;
 
    private float startX;
    private float startY;
@@ -247,14 +254,17 @@
 
          float targetX = GameConstants.ICON_SIZE;
          float targetY = GameConstants.BASE_WIDTH;
-         // The hero's position is read again on each frame, so the drop follows a moving hero; if
-         // the hero is gone it keeps the fixed point.
+         // The destination is read again on each frame, so the drop follows a moving hero or
+         // target. Code 1005 prefers the hero; otherwise a live target is used. If neither yields
+         // a position the drop keeps the fixed point.
          if (collected && DebugFlags.hero != null && DebugFlags.hero.id != -1) {
             targetPos = Positions.get(DebugFlags.hero);
-            if (targetPos != null) {
-               targetX = targetPos.x;
-               targetY = targetPos.y;
-            }
+         } else if (target != null && target.id != -1) {
+            targetPos = Positions.get(target);
+         }
+         if (targetPos != null) {
+            targetX = targetPos.x;
+            targetY = targetPos.y;
          }
 
          position.x = startX + (targetX - startX)*eased;
